When cube metadata is built with a selection of column names, any selected name that matches no binding is silently dropped. The extraction task and the result set then have no way to tell the user that a requested group or measure does not exist. They also cannot find where a named column ended up without walking the columns and comparing names themselves. The metadata should report which selected names matched nothing, in selection order and each only once, and it should be able to give a column's position by its name. Columns, their order and their types must stay exactly as they are today.

Today `select` runs through the selected names. For each name it scans `columns` for the first column whose `name` equals it, adds that column to a new list and breaks out of the scan. At the end it swaps the new list in. A name that matches nothing simply falls through the inner loop. Nothing records it, so once the constructor returns the information is gone. The class comment even says so: "selected names that are no column are left out." That is the gap I want to close. The columns should still be left out, but the names should no longer be forgotten.

This matters because of who builds these selections. The extraction task passes `selectedGroups` straight through, both to the query-based constructor and, by way of the result set, to the copy constructor that takes other `ICubeMetaData`. Those names come from whoever asked for the extraction. If one of them is misspelled, or names a binding that is not exportable, the extract just comes back narrower than asked. The extraction task already casts what it caches to `CubeMetaData`, so methods on the class itself, rather than on the interface, are enough for it to use. Changing `ICubeMetaData` would burden every other implementation for no gain here.

I want two public things. The first is a lookup of a column's position by name, returning -1 when no column has that name. The second is the list of selected names that matched nothing. They belong together, because the lookup is exactly what `select` needs to decide whether a name matched. So `select` can be rewritten on top of `getColumnIndex` rather than keeping its own inner loop. Then the rule "first column with this name" lives in one place, and a caller asking for a position gets the same answer that the selection used.

One could instead make `select` throw when a name is unknown, or log it. Throwing would change what callers get today, since a selection with a stray name currently succeeds, and both constructors that take a selection would start failing. Logging is not this class's job and gives the caller nothing it can act on. Keeping the unmatched names in a field and handing them out on request leaves every existing result unchanged and lets the caller decide.

The unmatched names go into a new `unknownColumns` list, initialised empty next to `columns`. In `select`, when `getColumnIndex` gives a non-negative index, the column at that index in the still-unfiltered `columns` list is added to `selected`, just as before. Otherwise the name is recorded, but only if it is not null and not already in the list. Duplicates in the selection keep their present effect on the columns: a name given twice still yields that column twice, because I do not touch that path. For the unknown list, though, a repeated bad name is one problem, not two, so each name appears once, at the position of its first occurrence.

Null entries need care. Today the comparison is `column.name.equals( name )`, so a null entry in the selection simply never matches and is left out. In `getColumnIndex` I return -1 for a null name at once and compare with `name.equals( column.name )`. A null selected name therefore still matches nothing and is still left out. I do not record it as unknown, since a null is not a name anyone can be told about. Turning the comparison around also means a column whose name is null, which the copy constructor could in principle take from another metadata, no longer throws during selection. It is just never matched. That path threw before, so no caller can rely on it.

The getter returns a fresh `String[]` built from the list, so a caller cannot reach into the field. The result is empty, not null, when there was no selection or every name matched. An empty or null selection returns from `select` before anything is recorded, so `getUnknownColumns` is empty for the constructors without a selection as well, because the field starts empty. The copy constructor does not inherit unknown names from its source. The source's unknowns belong to the source's selection, not to the new one, so the new metadata only reports names from its own `selectedColumns`.

`getColumnIndex` works on whatever `columns` holds at the time. During `select` that is the full list the constructor built, either the exportable bindings or the columns copied from other metadata, since the swap happens only after the loop. After construction it is the selected columns. So a caller asking for "Time.Year" after a selection gets its position among the kept columns, which is the position it needs for `getColumnName`, `getColumnType` and the other getters.

Take columns "Time.Year", "Time.Month" and "Amount", and the selection {"Amount", "Region", "Time.Year", "Region"}. Under the present lines the result has two columns, "Amount" then "Time.Year", and "Region" has vanished without trace. Under the new lines the columns are the same two in the same order. `getUnknownColumns` gives {"Region"}, once. `getColumnIndex( "Time.Year" )` gives 1 and `getColumnIndex( "Time.Month" )` gives -1, because that column was not selected.

A second case is the plain constructor with no selection over the same bindings. Columns and order are unchanged. `getUnknownColumns` is an empty array, and `getColumnIndex( "Amount" )` gives 2. A selection of {"Amount", "Amount"} still keeps "Amount" twice, and `getColumnIndex( "Amount" )` then gives 0, the first of them.

Beyond `select`, a few places need attention. The class comment must say that unmatched names are now kept and can be asked for, since "left out" alone would become misleading. The two constructor comments that take a selection should point to where the unmatched names can be read. None of the getters, `addBindings` or the column data change.

A test should pin down several things. Selected columns and their order must be identical to today for a mixed selection. Unknown names must come back in selection order without repeats. A null entry must be neither matched nor reported. An empty selection must leave the unknown list empty. The lookup must give -1 for a name that is not among the current columns, and the first position when a name occurs twice.

@@ -17,12 +17,18 @@
  * Columns of a cube result: one per exportable binding of the cube query, in the query's order,
  * named by the binding ("Time.Year", "Amount"), labelled by its display name and typed by its
  * data type. A selection keeps only the selected columns, in the order of the selection; selected
- * names that are no column are left out.
+ * names that are no column are left out, but are remembered and can be asked for through
+ * getUnknownColumns. The position of a column can be looked up by its name.
  */
 public class CubeMetaData implements ICubeMetaData
 {
 
 	protected List<Column> columns = new ArrayList<Column>( );
+
+	/**
+	 * Selected names that matched no column, in the order of the selection, each once.
+	 */
+	protected List<String> unknownColumns = new ArrayList<String>( );
 
 	protected static class Column
 	{
@@ -47,7 +53,8 @@
 	}
 
 	/**
-	 * A null or empty selection keeps every column.
+	 * A null or empty selection keeps every column. Selected names that are no column can be read
+	 * from getUnknownColumns.
 	 */
 	public CubeMetaData( ICubeQueryDefinition query, String[] selectedColumns )
 	{
@@ -65,6 +72,7 @@
 
 	/**
 	 * The selected columns of other metadata. A column whose name cannot be read is left out.
+	 * Selected names that are no column can be read from getUnknownColumns.
 	 */
 	public CubeMetaData( ICubeMetaData metaData, String[] selectedColumns )
 	{
@@ -131,16 +139,45 @@
 		List<Column> selected = new ArrayList<Column>( );
 		for ( String name : selectedColumns )
 		{
-			for ( Column column : columns )
-			{
-				if ( column.name.equals( name ) )
-				{
-					selected.add( column );
-					break;
-				}
+			int index = getColumnIndex( name );
+			if ( index >= 0 )
+			{
+				selected.add( columns.get( index ) );
+			}
+			else if ( name != null && !unknownColumns.contains( name ) )
+			{
+				unknownColumns.add( name );
 			}
 		}
 		columns = selected;
+	}
+
+	/**
+	 * The position of the first column with the given name, or -1 when no column has it.
+	 */
+	public int getColumnIndex( String name )
+	{
+		if ( name == null )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < columns.size( ); i++ )
+		{
+			if ( name.equals( columns.get( i ).name ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The selected names that matched no column, in the order of the selection and each once;
+	 * empty when there was no selection or every selected name matched.
+	 */
+	public String[] getUnknownColumns( )
+	{
+		return unknownColumns.toArray( new String[unknownColumns.size( )] );
 	}
 
 	public int getColumnCount( )
